The add-clone tests mostly check one visit to the screen, and several behaviours go unchecked. Nothing shows the hot section and its titles when a hot list is published. Nothing shows that selecting and then unselecting everything leaves nothing to clone. Nothing shows that clones made on separate visits add up rather than replace each other, or that each visit lists fewer apps. Nothing shows that when a hot app is cloned, the leftover hot app moves up into the hot grid. I want these behaviours covered, so a regression in list building or selection bookkeeping fails a test.

Today the first test publishes the seven hot apps as the hot list and checks the basic shape: six hot cells and three other cells, including both "other" apps. It also checks the count-bearing button label, the empty-selection toast, one clone round and one reopening. The other three tests cover the no-hot-list layout, the popular defaults with messenger locking, and a package that has two launcher activities. That is a decent base, but it leaves gaps in exactly the areas where this screen keeps state: visibility of its sections, the running selection, and the filtering of earlier clones.

The first gap is layout. The no-hot test asserts that `hot_clone_layout` is GONE, `no_hot_title` is VISIBLE and `other_clone_title` is GONE. No test asserts the opposite arrangement when a hot list is present. Inverted visibility logic would leave the first test passing, because it never reads the visibility of those three views. I want those three visibility checks in the first test, right after the title check, while the hot list is published.

The second gap is which app ends up where. With the hot list published, the first test proves that the other grid has three entries and contains the two "other" apps. It never says the third entry must be one of the hot apps, and it never says that app is absent from the hot grid. The counts follow from the setup: nine listable apps, of which six fill the hot grid. A bug that duplicated a hot app into the other grid while dropping something else could still satisfy the counts. I want to filter the other grid's names down to those starting with `com.hot.app`, require exactly one, and require that it is not in the hot list of the same screen.

A small helper that returns the entries of a name list that start with `com.hot.app` serves this check and a new test further down. Comparing against the field `hot` would be awkward, because it is a single colon-joined string with a trailing colon, not a list. A prefix check on the names set up in `setUp` is simpler and reads plainly.

The third gap is undoing a selection completely. The first test takes one pick back and shows three drops to two. It never goes back to zero, and it presses the button with nothing picked only before any tap. The case that matters is a list of selected items, or a counter, that does not return cleanly to empty. In that case the label could read "Clone (0)", or the button could go ahead and store stale picks. The new test picks the first cell of each grid and checks "Clone (2)". It takes the hot pick back and checks "Clone (1)". It takes the other pick back and expects the bare "Clone " label with its trailing space. Pressing the button must then give the `no_selection_for_clone` toast, leave the activity open, and store nothing.

The fourth gap is several visits. The first test reopens the screen once and confirms that both cloned packages are gone and seven apps remain. It never clones again on that second visit, so nothing shows that a later clone round appends to the database instead of replacing it. The new test publishes the hot list and clones `com.other.one` from the other grid. It reopens and expects that package gone and eight apps listed: six hot cells, plus `com.other.two` and the leftover hot app. It then clones `com.other.two` and expects two stored clones, both with a launch count of zero, covering both packages. On a third opening it expects seven names and neither "other" app. All seven remaining names are hot apps, so the other grid should hold exactly one entry.

For that second clone round I deliberately check the stored packages with `containsAll`, not with positions. The first test's comment says `queryAll` returns clones in pick order within one round. Across separate visits I do not want the test to depend on how the database orders rows. The set of packages is the behaviour that matters.

The fifth gap is the hot grid refilling. After the first test clones `hot.get(0)` and reopens, it only checks that the two cloned packages are gone and the combined total of seven. The interesting question is where the seventh hot app goes once one of the six hot cells has been cloned. The hot list still names seven packages and six are still cloneable, so the hot grid should stay full at six and take in the app that had spilled into the other grid. The other grid should shrink back to the two "other" apps. A new test records the single spilled hot app on the first visit and clones the first hot cell. On the second visit it checks: six hot entries, the cloned package absent, the spilled app present in the hot grid, and exactly `com.other.one` and `com.other.two` in the other grid.

Concrete values make the expectations clear. With the hot list published, the first visit lists six hot names and three others, nine in total. After cloning one hot app and one other app, the current test only asserts that both are absent and a total of seven across both grids. The new test asserts a hot grid of size six, including the formerly spilled app, and an other grid of size two. In the accumulation scenario the listed totals run nine on the first visit, eight on the second and seven on the third. On that third visit the other grid holds one entry.

Gathering names from both grids already happens inline in the first test's reopening block. I now need it in several places, so I am pulling it into a `listed` helper that returns hot-grid names followed by other-grid names. The reopening block then uses it with the same assertions as before, so nothing in that check gets looser. Naming the local variable `listed` there as well is legal Java, since methods and locals live in separate namespaces, and it keeps the existing line readable.

Every new test publishes the hot list rather than relying on the defaults. This is deliberate. `tap` passes the child view at the same index, so it relies on every cell being laid out. The first test verifies that only for the six-plus-three arrangement. With no hot list, all nine apps would sit in the other grid, and the tests do not establish that all nine children exist. Staying with the published list keeps the new taps on a layout whose child count is already asserted.

Publishing the hot list in more tests makes the field comment on `hot` false, since it says only the first test publishes it. I am rewording it to say that tests needing the hot section publish it and the others keep the defaults. I am also extending the class header to say that some tests reopen the screen to check that earlier clones drop out. `setUp` already calls `CloneDbHelper.reset()`, so clones made in one new test cannot leak into the count of another. That matters because two of the new tests store clones and then count.

There are a few edge cases in the assertions. I index the other grid with `packages(otherGrid).indexOf(...)` rather than fixed positions, because nothing fixes where the two "other" apps sit among the spilled hot app. In the refill test I take the cloned package from the hot grid's adapter at index 0 before tapping, so the later absence check refers to exactly what was cloned. In the unselect test I tap index 0 in both grids. Both grids are non-empty under the published list, six and three entries, so those indices are safe.

None of this changes the existing assertions or the helpers' behaviour. `packages` and `tap` stay as they are, the first test gains checks without losing any, and the three later tests are untouched. What these tests pin down together is section visibility with a hot list, one spilled hot app, a clean return to an empty selection, additive clone rounds across visits, and the hot grid refilling from the leftover hot app.

@@ -3,7 +3,8 @@
  * "hot" apps and two others, and records the hot package names as a colon-separated list. Each
  * test starts the activity and waits until the clone button shows, because the app list loads off
  * the main thread. It then reads package names from the hot and other grids, taps cells, presses
- * the button and checks what CloneDbHelper stored.
+ * the button and checks what CloneDbHelper stored. Some tests open the screen more than once to
+ * check that apps cloned on an earlier visit drop out of the grids.
  */
 package com.cytazo.space.components.ui;
 
@@ -43,8 +44,8 @@
 public class AddCloneActivityTest {
 
     /**
-     * Built in setUp as "com.hot.app1:" through "com.hot.app7:", with a trailing colon; only the
-     * first test publishes it as the hot list.
+     * Built in setUp as "com.hot.app1:" through "com.hot.app7:", with a trailing colon; tests that
+     * need the hot section publish it as the hot list, the others keep the default lists.
      */
     private final StringBuilder hot = new StringBuilder();
 
@@ -80,6 +81,24 @@
         return names;
     }
 
+    /** Package names from both grids, hot grid first. */
+    private static List<String> listed(AddCloneActivity activity) {
+        List<String> names = packages((GridView) activity.findViewById(R.id.hot_clone_grid));
+        names.addAll(packages((GridView) activity.findViewById(R.id.other_clone_grid)));
+        return names;
+    }
+
+    /** The entries of names that are among the seven hot apps installed in setUp. */
+    private static List<String> hotAppsIn(List<String> names) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("com.hot.app")) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
     /**
      * Passes the child view at the same index, so this relies on the grid having laid out every
      * cell; the child-count check in the first test backs that up.
@@ -95,6 +114,11 @@
         Containers.publish("hot_clone_list", hot.toString());
         AddCloneActivity activity = start();
         assertEquals("Add Clone", activity.getTitle().toString());
+        // With a hot list published the hot section shows, and the other grid keeps its own title
+        // rather than the no-hot one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_clone_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_hot_title).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.other_clone_title).getVisibility());
         GridView hotGrid = (GridView) activity.findViewById(R.id.hot_clone_grid);
         GridView otherGrid = (GridView) activity.findViewById(R.id.other_clone_grid);
         List<String> hot = packages(hotGrid);
@@ -104,6 +128,10 @@
         // Nine apps are installed besides this one; six fill the hot grid, so the other grid gets
         // the two others plus the remaining hot app.
         assertEquals(3, other.size());
+        // The third other entry is the one hot app that missed the six places, and it is not
+        // listed in the hot grid as well.
+        assertEquals(1, hotAppsIn(other).size());
+        assertFalse(hot.contains(hotAppsIn(other).get(0)));
         assertFalse(other.contains(activity.getPackageName()) || hot.contains(activity.getPackageName()));
         // Every listed app has a child view, meaning the grids are laid out in full rather than
         // scrolled, which tap relies on.
@@ -138,12 +166,70 @@
         assertEquals(0, clones.get(1).getLaunched());
 
         AddCloneActivity again = start();
-        List<String> listed = packages((GridView) again.findViewById(R.id.hot_clone_grid));
-        listed.addAll(packages((GridView) again.findViewById(R.id.other_clone_grid)));
+        List<String> listed = listed(again);
         assertFalse(listed.contains(hot.get(0)) || listed.contains(other.get(1)));
         // Nine listable apps minus the two cloned leaves seven, so cloned packages drop out of
         // both grids.
         assertEquals(7, listed.size());
+    }
+
+    @Test
+    public void unselectingEveryPickLeavesNothingToClone() throws InterruptedException {
+        // Picks one cell in each grid and then takes both picks back; the screen must behave as
+        // if nothing had been picked at all.
+        Containers.publish("hot_clone_list", hot.toString());
+        AddCloneActivity activity = start();
+        GridView hotGrid = (GridView) activity.findViewById(R.id.hot_clone_grid);
+        GridView otherGrid = (GridView) activity.findViewById(R.id.other_clone_grid);
+        TextView button = (TextView) activity.findViewById(R.id.clone_button);
+        tap(hotGrid, 0);
+        tap(otherGrid, 0);
+        assertEquals("Clone (2)", button.getText().toString());
+        tap(hotGrid, 0);
+        assertEquals("Clone (1)", button.getText().toString());
+        tap(otherGrid, 0);
+        // Back to the bare label with its trailing space, not a zero count.
+        assertEquals("Clone ", button.getText().toString());
+        button.performClick();
+        assertEquals(activity.getString(R.string.no_selection_for_clone), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, CloneDbHelper.queryAll(activity).size());
+    }
+
+    @Test
+    public void clonesFromSeparateVisitsAddUpAndStayOutOfLaterLists() throws InterruptedException {
+        Containers.publish("hot_clone_list", hot.toString());
+        AddCloneActivity first = start();
+        GridView otherGrid = (GridView) first.findViewById(R.id.other_clone_grid);
+        tap(otherGrid, packages(otherGrid).indexOf("com.other.one"));
+        first.findViewById(R.id.clone_button).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, CloneDbHelper.queryAll(first).size());
+
+        AddCloneActivity second = start();
+        List<String> listedSecond = listed(second);
+        // Nine listable apps minus the one cloned on the first visit.
+        assertFalse(listedSecond.contains("com.other.one"));
+        assertEquals(8, listedSecond.size());
+        otherGrid = (GridView) second.findViewById(R.id.other_clone_grid);
+        tap(otherGrid, packages(otherGrid).indexOf("com.other.two"));
+        second.findViewById(R.id.clone_button).performClick();
+        // The second visit adds to the stored clones instead of replacing the first one.
+        List<CloneModel> clones = CloneDbHelper.queryAll(second);
+        assertEquals(2, clones.size());
+        List<String> cloned = new ArrayList<>();
+        for (CloneModel clone : clones) {
+            cloned.add(clone.getPackageName());
+            assertEquals(0, clone.getLaunched());
+        }
+        assertTrue(cloned.containsAll(List.of("com.other.one", "com.other.two")));
+
+        AddCloneActivity third = start();
+        List<String> listedThird = listed(third);
+        assertFalse(listedThird.contains("com.other.one") || listedThird.contains("com.other.two"));
+        // Only the seven hot apps are left: six in the hot grid and the leftover one in the other.
+        assertEquals(7, listedThird.size());
+        assertEquals(1, packages((GridView) third.findViewById(R.id.other_clone_grid)).size());
     }
 
     @Test
@@ -210,4 +296,29 @@
         // One tap on the merged entry stores one clone, not one per launcher activity.
         assertEquals(1, CloneDbHelper.queryAll(activity).size());
     }
+
+    @Test
+    public void aClonedHotAppGivesItsPlaceToTheLeftoverHotApp() throws InterruptedException {
+        Containers.publish("hot_clone_list", hot.toString());
+        AddCloneActivity first = start();
+        GridView hotGrid = (GridView) first.findViewById(R.id.hot_clone_grid);
+        // The one hot app that does not fit the six hot places sits in the other grid.
+        List<String> leftover = hotAppsIn(packages((GridView) first.findViewById(R.id.other_clone_grid)));
+        assertEquals(1, leftover.size());
+        String cloned = packages(hotGrid).get(0);
+        tap(hotGrid, 0);
+        first.findViewById(R.id.clone_button).performClick();
+        assertEquals(1, CloneDbHelper.queryAll(first).size());
+
+        AddCloneActivity again = start();
+        List<String> hotAgain = packages((GridView) again.findViewById(R.id.hot_clone_grid));
+        List<String> otherAgain = packages((GridView) again.findViewById(R.id.other_clone_grid));
+        // Six hot apps remain cloneable, so the hot grid stays full and takes in the leftover one.
+        assertEquals(6, hotAgain.size());
+        assertFalse(hotAgain.contains(cloned));
+        assertTrue(hotAgain.contains(leftover.get(0)));
+        // The other grid is back to just the two other apps.
+        assertEquals(2, otherAgain.size());
+        assertTrue(otherAgain.containsAll(List.of("com.other.one", "com.other.two")));
+    }
 }
